Payment lookups leave no trace. If a linked custom payment cannot be loaded, the payment quietly gets a placeholder holding only the id, and nobody can tell that from a loading step that never ran. When the search itself fails, nothing records what was searched for or how long it took.

Please make payment lookups diagnosable from the log: routine progress and timings at a detail level that is normally off, and warnings for failed searches and for custom payment ids that could not be found. Log no search values. Results and exceptions must stay as they are.

The weak spot is the fallback near the end of toPayments. When customPayment is still null and the record has an idCustomPayment, the code builds a CustomPaymentImpl that carries just that id and moves on. That is sensible for callers, but several different situations end in that same branch: the lookup ran and did not return the id, no finder was set, or the selection did not ask for customPayment. From the outside they all look alike, and nothing is written down.

The batch loop has the same silence. Each pass merges the result of findMapById into customPayments, and the comment there already says that an id no lookup returns is simply absent. Absent is exactly the case somebody would want to hear about, because it probably means a payment refers to a custom payment that is no longer stored, or that the lookup is dropping rows it should keep.

The search has a different gap. The AppException from the try block is wrapped in a ServiceException and thrown, so the cause survives, but the criteria and the narrowed field selection do not. Whoever reads the resulting stack trace learns that something broke in the database layer without learning which kind of search triggered it. BillEnricher searches with a field selection and PurchaseDocumentService passes null for it, so the shape of the request really does differ between callers.

I use java.util.logging. It needs no new dependency, and I do not want to guess at a logging facade that the rest of the program may or may not have. If the program does have a common logger, swapping it in later touches one field and a handful of calls. It still has to be checked how the running application routes java.util.logging output, since FINE is normally suppressed by default.

Two levels are enough. Routine progress goes to FINE: the start of a query, its record count and duration, each batch, and a mapping summary. WARNING is for a failed search and for custom payment ids that were requested and not returned. A missing finder stays at FINE, because the code is written to work without one and a warning on every call would punish a legitimate setup.

For the missing ids I consider warning inside the fallback branch itself, which is the obvious place. It is the wrong one. The branch runs once per payment, so a hundred payments sharing one lost custom payment would give a hundred identical lines, and it also runs when no lookup was attempted, where nothing is missing at all. Checking once after the batches are done, against the distinct ids that were asked for, gives a single line per call and only when a lookup really happened.

Take five ids A, B, C, D, E with a chunk of 2, where D is not returned. On the pass where startIndex is 2 and endIndex is 4, the present lines merge a map holding only C and continue; D's payment gets an id-only object and no one hears of it. With the new lines that pass logs at FINE that it is looking up ids [2, 4) of 5 and then that it loaded 1 of 2, and after the loop a warning reads "1 of 5 custom payment id(s) not found: D". The payment itself comes out just as before.

The message before each lookup matters as much as the one after it. If findMapById throws, the last line in the log is the range that was being fetched, which is enough to locate the bad batch. I prefer that to catching and rethrowing around the call, because a catch there would have to assume which exceptions the finder declares, and it would add another handler to code whose error path I want to leave alone.

A second example is a search where only ids is set and the query throws AppException. Today the caller receives a ServiceException around it and the log stays empty. Afterwards the caller receives the same ServiceException, and a warning says that finding payments failed after so many milliseconds, with "criteria set: ids" and the selected fields. I word it as finding payments rather than querying, since the try block also covers the mapping. The exception is not logged as well, because it already travels on as the cause and would otherwise probably show up twice.

What goes into these messages needs restraint. I log the names of the criteria that are set and never their values, since those could identify a particular purchase or customer. No payment field is logged either, neither amounts nor bank details. The only data that appears is the custom payment ids in the missing-id warning, without which the warning could not be acted on, and that list stops at 20 followed by an ellipsis, while the count in front remains exact. With 25 missing ids the line says 25 and shows the first 20.

The behaviour of the normal path has to stay put. The records are cast to ArrayList once and held in a local, then passed to toPayments with the caller's original selection as now. The map returned by the finder is also held in a local so its size can be reported, and it is merged before that size is read. If the finder ever returned null, putAll would fail on it just as it does today, so the logging does not become a new source of errors.

Cost is small. Message building at FINE sits behind isLoggable, so with the level off each spot costs a check, plus a nanoTime call for the search and for each batch. I use nanoTime rather than wall-clock time because it is not disturbed by clock changes. The scan for missing ids is one map access per distinct id. The helper returns early if WARNING is disabled. It tests get(id) against null instead of containsKey, so it agrees with the fallback's idea of not loaded even if a map were to hold a null entry.

The mapping summary ties the cases together. It gives the number of payments, how many ended with an id-only custom payment, and what happened to the lookup: done, no finder set, or skipped because customPayment was not selected or no record had an id. The field selection is printed through its own string form, which is probably that of a map; if it turns out not to be readable, only the message suffers.

A test can attach a handler to the logger and pin down a few things. A lookup that omits one id yields exactly one warning naming it, however many payments share it, and the returned payments still carry the id-only object. A complete lookup yields no warning, and neither does a missing finder. A failing query yields one warning without any criterion value in it, and the ServiceException still has the AppException as its cause. Beyond 20 missing ids, the count stays exact while the list is cut.

@@ -33,8 +33,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentFinder {
+	/**
+	 * Progress and timings go to FINE; failed searches and custom payment ids that no lookup
+	 * returned go to WARNING. Criteria are logged by name only, never with their values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaymentFinder.class.getName());
+	/** Maximum number of missing custom payment ids spelled out in one warning. */
+	private static final int MAX_LOGGED_IDS = 20;
+
 	public final PaymentSqliteRetriever dao;
 	/**
 	 * Maximum number of ids per custom payment lookup; null means one lookup for all ids. Example:
@@ -84,12 +95,23 @@
 			if (ColumnFilter.isSelected("idOrder", selection)) s.put("idOrder", Boolean.TRUE);
 			if (ColumnFilter.isSelected("customPayment", selection)) s.put("idCustomPayment", Boolean.TRUE);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Querying payments, " + describeQuery(s, criteria));
+		}
+		long start = System.nanoTime();
 		try {
 			QueryResult r = dao.query(s, null, criteria);
+			ArrayList records = (ArrayList) r.records;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Payment query returned " + records.size() + " record(s), count " + r.count
+						+ ", in " + millisSince(start) + " ms");
+			}
 			// toPayments receives the caller's original selection so that it can see customPayment
 			// and its sub-selection.
-			return new PagedResult<Payment>(r.count, toPayments((ArrayList) r.records, selection));
+			return new PagedResult<Payment>(r.count, toPayments(records, selection));
 		} catch (AppException e) {
+			// The cause travels on in the ServiceException; only the context it lacks is logged.
+			LOGGER.warning("Finding payments failed after " + millisSince(start) + " ms, " + describeQuery(s, criteria));
 			throw new ServiceException(e);
 		}
 	}
@@ -124,13 +146,25 @@
 					// One filter is reused and its ids are replaced on every pass; toArray copies
 					// the subList view into a new array.
 					filter.ids = (String[]) chunkIds.toArray(new String[chunkIds.size()]);
+					// Logged before the call, so that a failing lookup can be traced to its batch.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Looking up custom payment ids [" + startIndex + ", " + endIndex + ") of " + ids.size());
+					}
+					long lookupStart = System.nanoTime();
+					Map found = customPaymentFinder.findMapById(selection2, filter);
 					// Maps from all batches are merged, so an id that no lookup returns is simply
-					// absent.
-					customPayments.putAll(customPaymentFinder.findMapById(selection2, filter));
+					// absent; logMissingCustomPayments reports those once all batches are done.
+					customPayments.putAll(found);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Loaded " + found.size() + " of " + chunkIds.size() + " custom payment(s) in "
+								+ millisSince(lookupStart) + " ms");
+					}
 					startIndex = startIndex + chunk;
 				} while (startIndex < ids.size());
-			}
-		}
+				logMissingCustomPayments(ids, customPayments);
+			}
+		}
+		int idOnly = 0;
 		ArrayList entities = new ArrayList(records.size());
 		Iterator it = records.iterator();
 		while (it.hasNext()) {
@@ -161,9 +195,60 @@
 			// CustomPaymentImpl holding just that id; a null id leaves customPayment null.
 			if (customPayment == null && ent.getIdCustomPayment() != null) {
 				customPayment = (CustomPayment) new CustomPaymentImpl().setId(ent.getIdCustomPayment());
+				idOnly++;
 			}
 			entities.add(ret.setCustomPayment(customPayment));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String lookup = customPayments != null ? "done"
+					: customPaymentFinder == null ? "no finder set" : "skipped, not selected or no ids";
+			LOGGER.fine("Mapped " + entities.size() + " payment(s), " + idOnly
+					+ " with an id-only custom payment; custom payment lookup: " + lookup);
+		}
 		return entities;
 	}
+
+	/**
+	 * Warns once per call about custom payment ids that were asked for but came back from no
+	 * batch. The payments referring to them get a CustomPaymentImpl carrying only the id.
+	 */
+	private static void logMissingCustomPayments(List ids, Map customPayments) {
+		if (!LOGGER.isLoggable(Level.WARNING)) return;
+		int missing = 0;
+		StringBuilder listed = new StringBuilder();
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			if (customPayments.get(id) != null) continue;
+			missing++;
+			if (missing <= MAX_LOGGED_IDS) {
+				if (missing > 1) listed.append(", ");
+				listed.append(id);
+			}
+		}
+		if (missing == 0) return;
+		if (missing > MAX_LOGGED_IDS) listed.append(", ...");
+		LOGGER.warning(missing + " of " + ids.size() + " custom payment id(s) not found: " + listed);
+	}
+
+	/** Names the criteria that are set, without their values, and the fields asked for. */
+	private static String describeQuery(FieldSelection fields, SearchCriteria criteria) {
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "ids", criteria.ids);
+		appendIfSet(names, "firstValue", criteria.firstValue);
+		appendIfSet(names, "secondValue", criteria.secondValue);
+		appendIfSet(names, "thirdValue", criteria.thirdValue);
+		return "criteria set: " + (names.length() > 0 ? names.toString() : "none")
+				+ "; fields: " + (fields != null ? fields.toString() : "no selection");
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, Object value) {
+		if (value == null) return;
+		if (names.length() > 0) names.append(", ");
+		names.append(name);
+	}
+
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000L;
+	}
 }
